Submitting the sign-up form shows one short toast for the first bad field and ignores the rest, so someone with several mistakes finds them one attempt at a time. An optional phone item left blank is also refused as a wrong number. Every failing field should show its own message after one submit, the first should get focus and keep its toast, and a blank optional phone should be accepted.

In submit, each row's input goes through two checks, and either failure shows a toast, sets canSave to false and breaks. The break means later rows are never examined, and the toast is the only trace of the problem. The required message at least carries the item name, but the phone message is a fixed string resource, and nothing on the form says which row it is about once the toast fades.

The phone check has a second fault. It compares the length with 11 without asking whether anything was typed. With required at 0 and an empty entry, the required check lets the row through, then 0 differs from 11 and the user is told the number is wrong. The item is effectively mandatory, with a misleading message. Just below, the code already leaves blank optional answers out of po, so skipping the length check for a blank entry matches how other optional items are treated. A required blank phone still gets the required message, because that check comes first.

I work out one error text per row and hand it to the row's own EditText through setError, which the platform provides for exactly this. Passing null for a row that passes matters as much as passing the text, since it clears a mark left by a previous attempt. Joining all messages into one longer toast would be the smaller change, but it would vanish just as fast and still not point at a field. I keep the toast for the first failing row, with the same wording as today, and move focus there. canSave is still true only until the first failure, so it can tell that row apart without another variable.

Take a required name left empty followed by a phone of 10 digits. Today the user sees only the toast for the name, and learns about the phone on the next attempt. With the change both rows are marked at once, while the toast and focus go to the name. Take instead an optional phone left blank with everything else valid: today it is refused with the phone message, and afterwards it passes and simply has no entry in po. Ten digits still fails and eleven still passes, whether or not the item is required.

Without the break, a malformed phone can now reach po.put. That is harmless as long as canSave being false keeps the map from being sent, which is what the comment above submit promises, and I leave that rule alone. That comment and the one on PHONE_LABEL both need rewording, as each describes the old behaviour. The click listener calls submit() with no arguments, so its signature stays. A test should pin down that two bad rows are both marked with one toast for the first, that a corrected row loses its mark on the next submit, that a blank optional phone is accepted and omitted, and that a blank required phone gets the required message.

@@ -37,7 +37,7 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class SignUpActivity extends BaseActivity {
     // The item name that switches on phone rules: numeric input limited to 11 characters in
-    // showItems, and an exact length of 11 in submit.
+    // showItems, and an exact length of 11 in submit for an entry that is not blank.
     private static final String PHONE_LABEL = "电话";
     // Set only when the vo extra is present. submit, loadAct and addFeeItem read its id or
     // actAmount, so they need it set.
@@ -67,8 +67,9 @@
         }
     }
 
-    // Validation stops at the first failing row and then sends nothing; rows that pass add their
-    // text to po, keyed by item id.
+    // Validation covers every row and marks each failing one with its own message; the first of
+    // them also gets a toast and the focus. If any row fails, nothing is sent. Answers are
+    // collected in po, keyed by item id.
     final void submit() {
         Map<String, String> po = new HashMap<String, String>();
         View child;
@@ -84,20 +85,25 @@
             // row it was typed in.
             vo = (SignUpItemVO) child.getTag();
             String input = et.getText().toString();
+            String error = null;
             // required is compared with 1; any other value makes the field optional.
             if (1 == vo.required && C.isEmpty(input)) {
-                Msg.showShortToast(ctx, "[" + vo.itemName + "]是必填项！");
+                error = "[" + vo.itemName + "]是必填项！";
+            } else if (PHONE_LABEL.equals(vo.itemName) && C.isNotEmpty(input)
+                    && 11 != input.length()) {
+                // Only a phone entry that was filled in is checked for length, so an optional one
+                // may stay blank. For example, 10 digits fails and 11 passes.
+                error = getString(R.string.addr_tel_ck2);
+            }
+            // A null error clears the mark that an earlier attempt left on a row that passes now.
+            et.setError(error);
+            if (error != null) {
+                // canSave is still true only at the first failing row.
+                if (canSave) {
+                    Msg.showShortToast(ctx, error);
+                    et.requestFocus();
+                }
                 canSave = false;
-                break;
-            }
-            if (PHONE_LABEL.equals(vo.itemName)) {
-                // An empty phone entry also fails here, because its length is 0, even when the
-                // item is not required. For example, 10 digits fails and 11 passes.
-                if (11 != input.length()) {
-                    Msg.showShortToast(ctx, R.string.addr_tel_ck2);
-                    canSave = false;
-                    break;
-                }
             }
             // Blank optional answers are left out of the map rather than sent as empty strings.
             if (C.isNotEmpty(input)) {
